The PIN screen tests claim that a refused PIN leaves the screen ready for another try, but no test ever makes that second try. Nothing checks that fewer than four digits leave the transaction unsent either. Both are core behaviours of this screen and should be covered.

Right now `invalidPinStaysForAnotherTry` presses "9999" and confirms the FAILED dialog. It then checks four things: the activity is not finishing, `server.stub.txns` did not grow, the pin view is empty, and `activity.inProgress` is false. Its comment says `inProgress` is reset "so another attempt can submit". The test stops there, so that promise is only inferred from a field value. A regression where a later submit is dropped would still pass. That includes a stale flag elsewhere or a keypad that stops listening after the dialog.

I want to extend that test rather than write a separate retry test. The retry only means something on the same activity instance, right after the failed attempt and the dialog dismissal, and that state is already set up there. After the OK click I press "1234" on the same activity and take the next alert. I expect SUCCESS, exactly `before + 1` entries in the stub's txns, and "Airtel" as the operator of the new entry. `TestSupport.alert()` probably returns the most recently shown dialog, since the existing tests rely on it right after the keys are pressed.

The other gap is the threshold itself. The class comment says the fourth digit submits, but every existing case presses four digits or only uses delete. I add a case that presses "123" and checks three things: the code reads "123", `inProgress` is still false, and the txns size is unchanged. The `inProgress` check matters most. If submission starts asynchronously, a plain txns count could still pass by accident, while a started submission would flip the flag. The delete test already shows that pressing two keys leaves the code at "12" without any dialog, so pressing three keys without an alert should be safe.

For example, today a failed "9999" followed by "1234" is simply not exercised. With the extended test that sequence must produce FAILED, then SUCCESS, with one recorded transaction of 149 for Airtel. Pressing "123" must leave `pinView.getCode()` equal to "123" with no transaction recorded. No existing assertion is loosened or removed.

@@ -103,6 +103,13 @@
         assertEquals(before, server.stub.txns.size());
         assertEquals("", activity.pinView.getCode());
         assertFalse(activity.inProgress);
+
+        // The retry with the right PIN goes through and records exactly one transaction.
+        press(activity, "1234");
+        Dialog retry = TestSupport.alert();
+        assertEquals("SUCCESS", TestSupport.text(retry, R.id.dialog_title));
+        assertEquals(before + 1, server.stub.txns.size());
+        assertEquals("Airtel", server.stub.txns.get(before).operator);
     }
 
     @Test
@@ -121,4 +128,15 @@
         assertEquals("", activity.pinView.getCode());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void fewerThanFourKeysDoNotSubmit() {
+        TransactionPinActivity activity = open();
+        int before = server.stub.txns.size();
+        // Three digits only fill the code; nothing is sent until the fourth.
+        press(activity, "123");
+        assertEquals("123", activity.pinView.getCode());
+        assertFalse(activity.inProgress);
+        assertEquals(before, server.stub.txns.size());
+    }
 }
